In the league statistics screen, round mode's tab labels are spelled out twice, once for start-up and once for switching back from team mode. The rules for which round and team pages get reloaded are also written twice: once in the mode buttons and once in updateData. If one copy is changed without the other, the tabs could show different captions after a mode switch, or a page could be skipped or wrongly reloaded. State each of these once, so both paths always agree. What the user sees, and which pages load with which season, must stay as it is.

Two facts about this screen are each stated twice. The first is the list of captions for round mode. The `tv_round` click handler passes six strings to `mTopAdapter.setNewData`, and the adapter construction at start-up passes the same six strings in the same order. The second is how the pages of a mode are reloaded: the loop over `mRoundViewList` appears in the round button and in `updateData`, and so does its counterpart over `mTeamViewList` in the team button and `updateData`.

Today the copies agree, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The comment beside the labels says they must line up one to one with `mRoundViewList`, because a tab's position goes straight to `setCurrentItem`. That rule has to hold at both sites, yet it is only explained at one of them. Someone reordering the pages and fixing only the start-up labels would get a screen that looks right until the user goes to team mode and back, when the captions would no longer match their pages.

The reload loops carry a similar trap. The round loop runs to `mRoundViewList.size() - 1`, since the last round page is the goal-distribution page and loads nothing. The team loop runs to the full `mTeamViewList.size()`. The two bounds differ for a good reason, but each is repeated in a place where the other is close by, so a well-meant attempt to make them consistent in just one method is easy to imagine.

My approach is to give each fact one home. `getRoundTabLabels` returns the six round captions, `reloadRoundPages` holds the loop that leaves out the last page, and `reloadTeamPages` holds the loop that covers all of them. The two click handlers, the start-up code and `updateData` then call these. The explanations of the label rule and the two bounds move along with the code they describe, so whoever changes the order or a bound reads the reason at the same moment.

I considered merging the two loops into one method that takes a list and a count, but I prefer not to. The loops cast to different classes, `FootballLeagueDataRoundFragment` and `FootballLeagueDataTeamFragment`, and as far as these lines show, those share no type that offers `updateData`. A merged version would need a type check or a flag on every call, and the bound would drift back to the callers, which is exactly where I do not want it. Two small methods with plain names say more.

I also leave the team captions where they are. They are written only once, in the team button, so moving them would be tidiness without removing any repetition. The colour calls on the two buttons are a different matter again: they mirror each other rather than repeat, since one button gets cleared while the other gets highlighted. They are not part of this problem.

The labels come back as a `String[]`, and each caller still wraps it in `Arrays.asList`. That gives the adapter the same kind of argument it receives now, both in its constructor and in `setNewData`, so I make no assumption about its parameter type. Every call builds a fresh array, just as each site does at present, so the list given at start-up and the list given on a later switch stay independent. I would not keep one array in a field, because two adapter lists would then be backed by the same storage for no benefit.

For the season, the reload methods read `mSeasonId` instead of taking a parameter. The buttons already pass that field. `updateData` passes its `seasonId` argument, but it assigns `mSeasonId = seasonId` immediately before the first loop, so the field holds the same value by the time any page is reached. That order now matters a little more than before: the assignment has to stay ahead of the call to `reloadRoundPages`. It already sits there, directly above.

Take `updateData(36)` while round mode is active. Under the present lines the round loop visits indices 0 to 4 of the six pages and calls `updateData(36)` on each, leaves index 5 alone, and skips the team loop because `tv_round` is selected. Under the new lines `mSeasonId` becomes 36, `reloadRoundPages` visits the same indices 0 to 4 with 36, and the condition on `tv_round` still keeps `reloadTeamPages` from running. If team mode is active instead, both versions go on to call all six team pages, indices 0 to 5, with 36, after the round pages.

Now take a switch back to round mode with 36 stored. Today the handler sets the six captions, with `football_league_data_text3` at position 3 and `football_league_data_text2` at position 5, then gives `mRoundViewList` to the pager adapter and issues five reloads. Afterwards the captions come from `getRoundTabLabels` in that same order, the pager adapter still receives its list before any page is reloaded, and the same five reloads follow. The activity, which I know hands `bean.getSourceid()` to `updateData`, needs no change, as that method keeps its signature and its order of work.

One comment would become false if left untouched. Next to the goal-distribution page it says that the loops above skip it, but the round loop will sit in its own method further down. I point the comment at `reloadRoundPages` by name, so it stays correct. The exclusion matters beyond a wasted request: the loop casts every element to `FootballLeagueDataRoundFragment`, and the distribution page is probably not one, so including index 5 would most likely end in a `ClassCastException`.

A test should pin the behaviour both paths share. It should check that the captions after going to team mode and back equal those at start-up, in number and order. It should also check that `updateData` reaches exactly the first five round pages in round mode, and additionally all six team pages in team mode, each with the season that was passed. Finally, after `updateData`, pressing either button to change mode should reload the pages of the mode it opens with that same stored season.

@@ -79,22 +79,11 @@
                 // border.
                 tv_team.setSolid(0);
                 tv_team.setStrokeColor(0);
-                // These labels must line up one to one with mRoundViewList: six labels for six
-                // pages. A tab's position is passed straight to setCurrentItem.
-                mTopAdapter.setNewData(Arrays.asList(new String[]{
-                        getString(R.string.football_league_data_text1),
-                        getString(R.string.rangqiu),
-                        getString(R.string.daxiaoqiu),
-                        getString(R.string.football_league_data_text3),
-                        getString(R.string.football_league_data_text4),
-                        getString(R.string.football_league_data_text2)
-                }));
+                mTopAdapter.setNewData(Arrays.asList(getRoundTabLabels()));
                 mPagerBaseAdapter.setFragments(mRoundViewList);
                 // Each switch back to round mode reloads the round pages with the stored season:
                 // five requests for the six pages.
-                for (int i = 0; i < mRoundViewList.size() - 1; i++) {
-                    ((FootballLeagueDataRoundFragment) mRoundViewList.get(i)).updateData(mSeasonId);
-                }
+                reloadRoundPages();
             }
         });
         tv_team.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +117,7 @@
                         getString(R.string.football_league_data_text4)
                 }));
                 mPagerBaseAdapter.setFragments(mTeamViewList);
-                // All six team pages are data pages, so this loop reloads every page with no
-                // last-page exclusion.
-                for (int i = 0; i < mTeamViewList.size(); i++) {
-                    ((FootballLeagueDataTeamFragment) mTeamViewList.get(i)).updateData(mSeasonId);
-                }
+                reloadTeamPages();
             }
         });
     }
@@ -142,14 +127,7 @@
         // Round mode is the start-up mode; this matches the pager adapter, which is built below
         // with mRoundViewList.
         tv_round.setSelected(true);
-        mTopAdapter = new FootballLeagueDataTopAdapter(R.layout.item_football_league_data_top, Arrays.asList(new String[]{
-                getString(R.string.football_league_data_text1),
-                getString(R.string.rangqiu),
-                getString(R.string.daxiaoqiu),
-                getString(R.string.football_league_data_text3),
-                getString(R.string.football_league_data_text4),
-                getString(R.string.football_league_data_text2)
-        }));
+        mTopAdapter = new FootballLeagueDataTopAdapter(R.layout.item_football_league_data_top, Arrays.asList(getRoundTabLabels()));
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,7 +167,7 @@
         mRoundViewList.add(FootballLeagueDataRoundFragment.newInstance(2));
         mRoundViewList.add(FootballLeagueDataRoundFragment.newInstance(5));
         mRoundViewList.add(FootballLeagueDataRoundFragment.newInstance(6));
-        // The goal-distribution page is the last round page and loads nothing, so the loops above
+        // The goal-distribution page is the last round page and loads nothing, so reloadRoundPages
         // and onPageSelected skip it.
         mRoundViewList.add(FbLeagueDataDistributionFragment.newInstance());
         mTeamViewList = new ArrayList<>();
@@ -229,6 +207,21 @@
     }
 
     /**
+     * These labels must line up one to one with mRoundViewList: six labels for six pages. A tab's
+     * position is passed straight to setCurrentItem.
+     */
+    private String[] getRoundTabLabels() {
+        return new String[]{
+                getString(R.string.football_league_data_text1),
+                getString(R.string.rangqiu),
+                getString(R.string.daxiaoqiu),
+                getString(R.string.football_league_data_text3),
+                getString(R.string.football_league_data_text4),
+                getString(R.string.football_league_data_text2)
+        };
+    }
+
+    /**
      * This needs initData to have built mRoundViewList first. Round pages reload here, and team
      * pages reload too while team mode is active.
      */
@@ -236,15 +229,31 @@
         // The id is stored so that later mode switches can reload their pages with the same
         // season.
         mSeasonId = seasonId;
-        for (int i = 0; i < mRoundViewList.size() - 1; i++) {
-            ((FootballLeagueDataRoundFragment) mRoundViewList.get(i)).updateData(seasonId);
-        }
+        reloadRoundPages();
         // In round mode the team pages are not fetched here; the team button reloads them when the
         // user switches to team mode.
         if (!tv_round.isSelected()) {
-            for (int i = 0; i < mTeamViewList.size(); i++) {
-                ((FootballLeagueDataTeamFragment) mTeamViewList.get(i)).updateData(seasonId);
-            }
+            reloadTeamPages();
+        }
+    }
+
+    /**
+     * Reloads the round pages with the stored season. The last page, goal distribution, loads
+     * nothing, so the loop stops before it.
+     */
+    private void reloadRoundPages() {
+        for (int i = 0; i < mRoundViewList.size() - 1; i++) {
+            ((FootballLeagueDataRoundFragment) mRoundViewList.get(i)).updateData(mSeasonId);
+        }
+    }
+
+    /**
+     * Reloads the team pages with the stored season. All six are data pages, so there is no
+     * last-page exclusion.
+     */
+    private void reloadTeamPages() {
+        for (int i = 0; i < mTeamViewList.size(); i++) {
+            ((FootballLeagueDataTeamFragment) mTeamViewList.get(i)).updateData(mSeasonId);
         }
     }
 
